Deleting an annotation of the type the active display mode shows is written out four times in the lead chart keyboard handler. The tick, baseline, guide and all-guide modes each repeat the same nested checks: get the selection, confirm it is a LabeledFigure, test the figure's type, remove it, then reset the cursor. Only the figure type differs. The copies are easy to let drift apart, and a new mode means pasting yet another block. Please collapse this into one shared path. Every Delete must behave exactly as it does today, including the cursor reset when nothing is removed.

The dispatcher has several mode blocks that react to Delete. In tick mode, Delete gets `view.selection.getSelected()` and removes it only when it is a `LabeledFigure` whose figure is a `LineHandle`, then calls `resetCursor()`. The baseline, guide and all-guide blocks do the same for `ArrowItem`, `VerticalCursor` and `MeasureCursor`. Each also declares its own `Annotation ann` and `LabeledFigure lf` and wraps a single-case switch inside an event-type check. The logic is one idea written four times, and the type literal is the only thing that varies.

There is one small difference between the copies. The tick block does not null-check `view.selection`, while the other three do. That is safe only because the tick block is entered under `view.selection != null`. A shared helper can always make the null check: in tick mode it is redundant and always passes, and for the other modes it is exactly what they do now. Nothing changes for any caller.

I want a private helper that takes the figure type as a `Class<?>`. It performs the guarded removal and then always calls `resetCursor()`. Testing with `figureType.isInstance(...)` gives the same answer as `instanceof` for the four concrete types, and it returns false for a null figure, just as `instanceof` does. The old code first checked `getSelected() != null` and then `instanceof LabeledFigure`. Since `instanceof` is already false for null, one `instanceof` check covers both. `resetCursor()` runs on every path, matching the current blocks, where it sits after the nested ifs and before `break`.

I could instead pass a predicate or put the class-to-mode mapping in a table. A table would blur the fixed order of the mode blocks, and that order matters because several flags can be set at once. A lambda gains nothing over a class literal here. I am keeping the reference block as it is. It has a second removal path through `view.removeAnnotation` with an identity search over `view.allAnnotations`, so it does not fit the same shape, and forcing it in would hide that difference.

In the baseline, guide and all-guide blocks, the switch has only a Delete case and a default that does nothing. Each block can therefore become one `if` that tests the mode flag, `KEY_PRESSED` and `VK_DELETE`, joined by `&&`, and then calls the helper. The flag is still read first, and the blocks still run one after another, so the fall-through the header comment describes stays intact. In the tick block, the `ann` and `lf` locals must stay, because the Up/Down loop reuses them. Only the Delete case body shrinks to a call, and its comment is updated to say the cursor reset is unconditional.

Here is an example. Baseline and guides are both on, and the selection is a `LabeledFigure` wrapping an `ArrowItem`. Today the baseline block removes it and resets the cursor. The guides block then finds whatever `getSelected()` now returns, probably null, removes nothing, and resets the cursor a second time. The general Delete then runs as well. With the helper, the sequence is identical: one removal, two resets from the mode blocks, then the general shortcut. A second example is tick mode with a selected `LabeledFigure` wrapping a `VerticalCursor`. Before and after, nothing is removed, `resetCursor()` runs once, and the block returns false without reaching the general shortcuts.

No imports change. `ArrowItem`, `VerticalCursor`, `MeasureCursor` and `LineHandle` are still referenced as class literals, and `LineHandle` is still used in the tick loop. The constructor and `dispatchKeyEvent` signature stay the same, so the `LeadChartsPanel` that creates the dispatcher with `new KeyShortcutDispatcher(this)` is unaffected. The header comment describing the modes stays true. The `resetCursor()` javadoc ("shared tail of every Delete") also remains accurate, since the helper ends with it.

A test should fire a synthetic `KEY_PRESSED` Delete with each mode flag set and a selection whose figure type matches or does not match. It should check that removal happens only on a match and that the cursor is reset in both cases. A further test with two flags set should confirm that the blocks still run in order and that the general Delete still follows them.

@@ -84,17 +84,9 @@
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_DELETE:
                         // Delete removes the selected item only when it is a LabeledFigure
-                        // wrapping a LineHandle.
-                        if ((ann = view.selection.getSelected()) != null) {
-                            if (ann instanceof LabeledFigure) {
-                                lf = (LabeledFigure) ann;
-                                if (lf.getFigure() instanceof LineHandle) {
-                                    view.selection.removeSelected();
-                                }
-                            }
-                        }
-                        // The cursor is reset whether or not anything was removed.
-                        resetCursor();
+                        // wrapping a LineHandle. The cursor is reset whether or not anything was
+                        // removed.
+                        deleteSelectedFigure(LineHandle.class);
                         break;
                     case KeyEvent.VK_UP:
                         // offsetX doubles as the shift amount: Up gives -1 and Down gives +1 for
@@ -133,76 +125,18 @@
         // Baseline, guide and all-guide modes handle only Delete. They remove the selection when
         // its figure is an ArrowItem, a VerticalCursor or a MeasureCursor respectively, then reset
         // the cursor. Several of these flags may be set at once, and each block then runs in turn.
-        if (view.showBaseline) {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                Annotation ann;
-                LabeledFigure lf;
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_DELETE:
-                        if (view.selection != null) {
-                            if ((ann = view.selection.getSelected()) != null) {
-                                if (ann instanceof LabeledFigure) {
-                                    lf = (LabeledFigure) ann;
-                                    if (lf.getFigure() instanceof ArrowItem) {
-                                        view.selection.removeSelected();
-                                    }
-                                }
-                            }
-                        }
-                        resetCursor();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (view.showGuides) {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                Annotation ann;
-                LabeledFigure lf;
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_DELETE:
-                        if (view.selection != null) {
-                            if ((ann = view.selection.getSelected()) != null) {
-                                if (ann instanceof LabeledFigure) {
-                                    lf = (LabeledFigure) ann;
-                                    if (lf.getFigure() instanceof VerticalCursor) {
-                                        view.selection.removeSelected();
-                                    }
-                                }
-                            }
-                        }
-                        resetCursor();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (view.showAllGuides) {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                Annotation ann;
-                LabeledFigure lf;
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_DELETE:
-                        if (view.selection != null) {
-                            if ((ann = view.selection.getSelected()) != null) {
-                                if (ann instanceof LabeledFigure) {
-                                    lf = (LabeledFigure) ann;
-                                    if (lf.getFigure() instanceof MeasureCursor) {
-                                        view.selection.removeSelected();
-                                    }
-                                }
-                            }
-                        }
-                        resetCursor();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        boolean deletePressed = (e.getID() == KeyEvent.KEY_PRESSED)
+                && (e.getKeyCode() == KeyEvent.VK_DELETE);
+        if (view.showBaseline && deletePressed) {
+            deleteSelectedFigure(ArrowItem.class);
+        }
+
+        if (view.showGuides && deletePressed) {
+            deleteSelectedFigure(VerticalCursor.class);
+        }
+
+        if (view.showAllGuides && deletePressed) {
+            deleteSelectedFigure(MeasureCursor.class);
         }
 
         // Reference mode: a selected Interval that is one of view.allAnnotations goes through
@@ -377,6 +311,23 @@
         view.repaint();
     }
 
+    /**
+     * Delete for a mode that shows one figure type: removes the selection only when it is a
+     * LabeledFigure whose figure is an instance of figureType, then resets the cursor whether or
+     * not anything was removed.
+     */
+    private void deleteSelectedFigure(Class<?> figureType) {
+        if (view.selection != null) {
+            Annotation ann = view.selection.getSelected();
+            if (ann instanceof LabeledFigure) {
+                if (figureType.isInstance(((LabeledFigure) ann).getFigure())) {
+                    view.selection.removeSelected();
+                }
+            }
+        }
+        resetCursor();
+    }
+
     private void updateSelection() {
         if (view.selection != null) {
             view.selection.clearSelection();
